A project login that fails after the user has been authenticated should leave nothing behind. Today, if the access check or the loading of the distribute settings throws, the new subject stays in force although the application does not count as logged in, and it is never logged out. Such a failure should end like a refused login: subject logged out, pending property updates cleared, not logged in, original exception passed on. Logging in over an existing project login should log the earlier subject out, and a rejected attempt must leave that login, including its name, untouched.

The trouble sits in loginProjectWithAuth. It writes loginName first, then assigns projectSubject from SsaAdapter, then runs the ACL check, then loads the distribute settings, and only at the end sets loggedIn. Three separate fields describe one project login, and they are filled in at different moments. Any exception thrown between the first write and the last leaves them disagreeing with each other, and nothing in the method puts them back.

Only one failure is cleaned up at present: when isAccessibleWithACL returns false, logoutProject runs before ACLException is thrown. If the check itself throws, or loadDistributeSettings throws, or getCurrentProjectSetting gives null and the call on it fails, the method simply exits. The subject just obtained stays in projectSubject, and on a first login loggedIn is still false.

Take loginProjectWithAuth("userA", info) with no earlier login, where SsaAdapter returns a subject S1 and the settings load then throws. Under the present lines loginName is "userA", projectSubject is S1 and loggedIn is false, so isLogin says no while getLoginSubject hands out S1. If the user tries again and gets S2, the assignment overwrites S1, and nobody ever calls logout for it. With the new lines the same failure logs S1 out under "userA", clears the stored login and lets the original exception through.

The second weak spot is the early write of loginName. Suppose "userA" is logged in with S1 and someone calls the method with "userB", which SsaAdapter rejects with an exception. Today projectSubject is still S1 and loggedIn is still true, but loginName already says "userB", so the later logout passes S1 together with the wrong name. In the new lines nothing is stored until the adapter has returned, so the later logout gets S1 and "userA".

Since the subject and its name belong together, I put them in one small immutable holder, ProjectSession, and keep a single projectSession reference in place of projectSubject and loginName. One assignment then changes both, and a logout cannot pick up a name from another attempt. I prefer this to reordering the existing assignments, because reordering fixes today's sequence but leaves the next person free to separate the two again.

I leave loggedIn outside the holder. loginProject sets it to true without obtaining any subject, and ScreenTransitionManager calls that method, so being logged in without a project subject is a legitimate state. Deriving isLogin from whether a session exists would break it. The flag therefore keeps its own meaning, and is set in loginProjectWithAuth only after the check and the load have both passed.

An obvious alternative is to hold the new subject in a local variable and store it only when everything has succeeded. That does not work safely here: ProjectSetting calls getLoginSubject, and loadDistributeSettings probably relies on it. With nothing stored, the load would see the earlier subject or the system one. So the session has to be stored before the load, exactly where the subject becomes available today, and taken back if something goes wrong.

For taking it back I use a completed flag and a finally block that calls logoutProject. A catch would force me to decide which exception types to wrap or rethrow, whereas the finally covers the refusal, checked exceptions and runtime errors in the same way and does not alter what the caller receives. The refusal now just throws ACLException inside the try. The order is as before: the logout happens first, and the exception reaches the caller afterwards.

Using logoutProject for every late failure means those failures also clear pending property updates and set loggedIn to false, even if an earlier login had made it true. That is a visible difference for a failed settings load, and I want it on purpose: by then the earlier login has already been replaced, so reporting the application as logged in would be wrong. It also gives callers one outcome to deal with instead of two.

When a login succeeds over an existing one, the earlier subject has to be logged out, because it is otherwise lost at the assignment. I do this after the new subject has been obtained rather than before, so a mistyped password does not cost the user a working login. I close only the old session and do not call logoutProject there, since a successful second login does not touch pending properties or the flag today. It is still worth checking that SsaAdapter tolerates logging out an old subject when the same name has just logged in again.

One edge case needs a guard. With a stored SSO subject the adapter receives ssoSubject as an argument, and it may return the same Subject object on every call. Logging out the previous session would then end the login that has just started. Comparing previous.subject with the new one by identity avoids that. A null subject is treated as today as well: closeSession skips the logout, and getLoginSubject falls back to loadSystemSubject.

getLoginSubject benefits from the single reference too. It takes no lock of its own and currently reads projectSubject twice, once for the null test and once for the result, so a logout on another thread between the two reads makes it return null without trying the system subject. Copying projectSession into a local variable first means the test and the result come from the same session. I do not make the method synchronized, because the lock is held during adapter calls and callers would then wait behind a slow login.

loginProjectWithSSO can become simpler. It assigns projectSubject and loggedIn again after loginProjectWithAuth has already done both, and with the holder in place the first of these has no meaning any more. It now returns the result of that call directly. Without stored SSO info it still attempts nothing and returns the current project subject, or null, which matters because S_ProjectSelector and S_ProjectSearchResult both use the returned subject.

A test with a stand-in for SsaAdapter should pin down four cases. A settings load that throws must lead to exactly one logout of the new subject with its own name, isLogin false, and the same exception at the caller. A rejected second login must leave the first subject in force and log it out later under the first name. A successful second login must log the first subject out once, and not at all when both are the same object. Finally, a refusal must still raise ACLException with the state reset, and a logout that throws must not hide the original failure, which holds because closeSession only prints what it catches.

@@ -28,7 +28,7 @@
      * Created on demand by loadSystemSubject and reused until clearSsoSession logs it out.
      */
     private static Subject systemSubject = null;
-    private static Subject projectSubject = null;
+    private static ProjectSession projectSession = null;
     private static Map ssoUserInfo;
 
     private static boolean loggedIn = false;
@@ -36,10 +36,18 @@
     private static final Object lock = new Object();
 
     /**
-     * Instance field on the singleton, kept so logoutProject gives SsaAdapter the same name that
-     * was used at login.
-     */
-    private String loginName;
+     * Subject of one project login together with the name it was obtained with, so that SsaAdapter
+     * always gets the matching name at logout.
+     */
+    private static final class ProjectSession {
+        private final Subject subject;
+        private final String loginName;
+
+        private ProjectSession(Subject subject, String loginName) {
+            this.subject = subject;
+            this.loginName = loginName;
+        }
+    }
 
     private LoginManager() {
     }
@@ -54,10 +62,12 @@
 
     public Subject getLoginSubject() {
         Subject sub = null;
-        if (projectSubject != null) {
-            sub = projectSubject;
-        }
-        else {
+        // Read only once, because a logout on another thread can clear the field in between.
+        ProjectSession session = projectSession;
+        if (session != null) {
+            sub = session.subject;
+        }
+        if (sub == null) {
             sub = loadSystemSubject();
         }
         return sub;
@@ -72,31 +82,49 @@
     public Subject loginProjectWithAuth(String name, Map uiUserInfo) throws XGAplException{
         Subject sub;
         synchronized (lock) {
-            loginName = name;
-            // Without a stored SSO subject the login uses only the name and the user info.
+            // Nothing is stored until SsaAdapter has returned, so a rejected login leaves an
+            // earlier one as it was. Without a stored SSO subject the login uses only the name
+            // and the user info.
             if (ssoSubject == null) {
-                projectSubject = SsaAdapter.getInstance().login(loginName, uiUserInfo,
+                sub = SsaAdapter.getInstance().login(name, uiUserInfo,
                         AppInfoMgr.getAppLanguage());
             }
             else {
-                projectSubject = SsaAdapter.getInstance().login(loginName, ssoSubject,
+                sub = SsaAdapter.getInstance().login(name, ssoSubject,
                         uiUserInfo, AppInfoMgr.getAppLanguage());
             }
 
-            String projectId = ProjectDataContainer.getInstance().getProjectId();
-            // On refusal, logoutProject runs first, which logs out the subject just obtained and
-            // resets the state before ACLException is thrown.
-            if (!SsaAdapter.getInstance().isAccessibleWithACL(projectSubject, projectId)) {
-                logoutProject();
-                throw new ACLException();
-            }
-
-            ProjectSetting setting = ProjectDataContainer.getInstance().getCurrentProjectSetting();
-            setting.loadDistributeSettings();
-
-            // Reached only when the ACL check and the distribute settings load have both passed.
-            loggedIn = true;
-            sub = projectSubject;
+            ProjectSession previous = projectSession;
+            // Stored before the checks, because loading the settings may ask getLoginSubject.
+            projectSession = new ProjectSession(sub, name);
+            // If the adapter returned the same Subject object again, it is still in use.
+            if (previous != null && previous.subject != sub) {
+                closeSession(previous);
+            }
+
+            boolean completed = false;
+            try {
+                String projectId = ProjectDataContainer.getInstance().getProjectId();
+                if (!SsaAdapter.getInstance().isAccessibleWithACL(sub, projectId)) {
+                    throw new ACLException();
+                }
+
+                ProjectSetting setting = ProjectDataContainer.getInstance()
+                        .getCurrentProjectSetting();
+                setting.loadDistributeSettings();
+
+                // Reached only when the ACL check and the distribute settings load have both
+                // passed.
+                loggedIn = true;
+                completed = true;
+            }
+            finally {
+                // On refusal or any exception above, logoutProject logs out the subject just
+                // obtained, clears pending property updates and resets the state.
+                if (!completed) {
+                    logoutProject();
+                }
+            }
         }
         return sub;
     }
@@ -106,12 +134,14 @@
         synchronized (lock) {
             if (ssoSubject != null && ssoUserInfo != null) {
                 // Calling loginProjectWithAuth while holding the lock works because Java monitors
-                // are reentrant. Without stored SSO info nothing is attempted, and the current
-                // projectSubject, possibly null, is returned.
-                projectSubject = loginProjectWithAuth(name, ssoUserInfo);
-                loggedIn = true;
-            }
-            sub = projectSubject;
+                // are reentrant. It stores the session and sets loggedIn itself.
+                sub = loginProjectWithAuth(name, ssoUserInfo);
+            }
+            else {
+                // Without stored SSO info nothing is attempted, and the subject of the current
+                // project login, possibly null, is returned.
+                sub = (projectSession != null) ? projectSession.subject : null;
+            }
         }
         return sub;
     }
@@ -138,19 +168,29 @@
             }
 
             try {
-                if (projectSubject != null) {
-                    String lang = AppInfoMgr.getAppLanguage();
-                    SsaAdapter.getInstance().logout(projectSubject, loginName, lang);
-                }
-            }
-            catch (Throwable th) {
-                th.printStackTrace();
+                closeSession(projectSession);
             }
             finally {
                 loggedIn = false;
-                projectSubject = null;
-                loginName = null;
-            }
+                projectSession = null;
+            }
+        }
+    }
+
+    /**
+     * Logs the session out of SsaAdapter. A failure is only printed, so the caller can go on
+     * replacing or resetting the state.
+     */
+    private static void closeSession(ProjectSession session) {
+        if (session == null || session.subject == null) {
+            return;
+        }
+        try {
+            String lang = AppInfoMgr.getAppLanguage();
+            SsaAdapter.getInstance().logout(session.subject, session.loginName, lang);
+        }
+        catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
